Samsung device matching is case-sensitive in a way that real devices do not fit. A profile only recognises a device when the reported model is already lowercase, and the variant match that covers suffixes like SM-N986B only applies when the manufacturer is exactly "samsung" in lowercase. A device reporting "Samsung" and "SM-G991B" gets no profile at all. Matching should ignore case for both the manufacturer and the model. Every device that is recognised today must still be recognised, so upper- and mixed-case reports get the same capability answers as their lowercase spellings.

All matching goes through matchesDevice. For each entry in a profile's getModels list it runs two tests. The suffix test asks whether the lowercased entry ends with the model, and it uses the model exactly as passed in. The contains test runs only when manufacturer equals the literal "samsung". It then asks whether the model contains the lowercased entry. So only the entries are normalised and the caller's strings are not. The method's own comment admits that an all-uppercase model such as SM-G991B passes neither test, and that the manufacturer check is case-sensitive even though every profile's getManufacturer returns "Samsung".

Take manufacturer "samsung" with model "SM-G991B" against the S21 profile. "sm-g990".endsWith("SM-G991B") is false. "SM-G991B".contains("sm-g990") is false, and so is every other entry, so the result is false. Take manufacturer "Samsung" with model "sm-n986b" against the Note 20 profile. The suffix test fails because no entry ends with "sm-n986b". The contains test is skipped because "Samsung" is not "samsung", so the result is false again. Both devices fall through to base behaviour with no family flags. That is the wrong answer for hardware these profiles were written for.

The fix is to normalise the caller's inputs the same way the entries are already normalised. I lowercase the model once with Locale.US, before the loop. Locale.US matches what the entries already use and avoids locale-specific case rules. For the manufacturer I use "samsung".equalsIgnoreCase(manufacturer). It is locale-independent, it reads clearly, and it returns false for null exactly as the current equals call does. Neither value depends on the entry, so both are computed once outside the loop. Inside the loop I keep a single lowercased copy of the entry and use it in both tests.

I considered matching the manufacturer against each profile's getManufacturer instead of the literal. That would mean changing every matches override to pass it through, nine of them in this file, and it would not change any answer, because every profile returns "Samsung". The literal check with case ignored is smaller and gives the same result. The S8-derived profiles inherit matches from S8Profile, so they need no change either way.

The important property is that this only widens matching. For the suffix test to pass today, the model must be a tail of an all-lowercase string, so its letters are already lowercase and lowercasing it changes nothing. For the contains test, lowercasing a model that already contains a lowercase substring keeps that substring. The manufacturer test accepts "samsung" as before and now also accepts "Samsung" and "SAMSUNG". No pair that matches today stops matching. The order in which callers probe the families does not change, and neither do the model lists or any capability flag.

Under the new code the first example lowercases to "sm-g991b", which contains "sm-g991", so the S21 profile matches. The second passes the manufacturer check, and "sm-n986b" contains "sm-n986", so Note 20 matches. An uppercase model from another maker, such as manufacturer "Google" with "SM-G991B", still fails. The contains test is gated, and "sm-g991" does not end with "sm-g991b", so it is still false.

There are edge cases to keep in mind. The suffix test is applied whatever the manufacturer. A short uppercase model such as "G930" now matches the S7 profile just as "g930" already does. That is consistent with the current design rather than a new looseness. An empty model still matches through the suffix test, because every string ends with the empty string. That is unchanged and outside this task. A null model throws as before, now from the toLowerCase call rather than from endsWith. Every model list here is non-empty, so the outcome is the same.

Several comments become false or incomplete and need mending. The matchesDevice javadoc currently states that the model is used as given, and that needs to be rewritten. The inline comment on the contains test says the manufacturer is compared case-sensitively and that "Samsung" from getManufacturer does not qualify. The comment in TabS7's getManufacturer says the capitalised value differs from what matching compares against. The file header describes matching as plain string comparison and should say that case is ignored. The examples in the TabS6 and Note9 model comments only show lowercase reports, so I extend them with an uppercase spelling. That way they describe the behaviour as it will be.

A test should pin down a few things. Manufacturer "Samsung" with model "SM-G991B" matches s21Family and no earlier S-series family. Manufacturer "SAMSUNG" with model "sm-t865n" matches tabS6Family. Manufacturer "Google" with model "SM-G991B" matches nothing. It should also check that today's lowercase spellings still match, for example manufacturer "samsung" with model "sm-n960f" for note9Family and model "sc-03j" for s8Family.

Nothing else in the program needs to change. The static family instances keep their names and types. The signature of matches is the same, and callers that walk the families in order get the same results for every input that matched before.

@@ -2,7 +2,8 @@
  * Supplies fixed capability profiles for groups of Samsung phones and tablets, each exposed as one
  * shared static instance. Every profile's matches passes its own getModels list to matchesDevice,
  * so recognising a device is purely string comparison of the reported manufacturer and model
- * against model numbers. The S-series classes form an inheritance chain (S21 from S20 from S10e
+ * against model numbers, with case ignored on both sides. The S-series classes form an
+ * inheritance chain (S21 from S20 from S10e
  * from S8, and S9 from S8) in which only the model list changes, plus two extra flags in S9, so a
  * capability changed in S8Profile changes all of them. Any flag a profile doesn't override keeps
  * the DeviceProfileBase answer.
@@ -41,25 +42,30 @@
 
     /**
      * Returns true when any listed model number matches the reported device by either of two
-     * string tests. Entries are lowercased with Locale.US but model is used as given, so an
-     * all-uppercase model such as SM-G991B passes neither test; matching relies on a lowercased
-     * model.
+     * string tests. Entries and the reported model are both lowercased with Locale.US before
+     * comparing, so an all-uppercase model such as SM-G991B is treated the same as sm-g991b, and
+     * the manufacturer is compared ignoring case, so Samsung and SAMSUNG count as samsung.
+     * Lowercasing only widens matching: every model that matched with a lowercase report still
+     * matches.
      */
     private static boolean matchesDevice(String manufacturer, String model, String[] models) {
+        // Neither value depends on the entry, so both are normalised once, before the loop.
+        String normalizedModel = model.toLowerCase(Locale.US);
+        boolean isSamsung = "samsung".equalsIgnoreCase(manufacturer);
         // Stops at the first entry that passes either test; an empty list, or no hit, falls
         // through to false.
         for (String supportedModel : models) {
+            String normalizedEntry = supportedModel.toLowerCase(Locale.US);
             // Suffix test, applied whatever the manufacturer: the reported model may be a tail of
-            // the entry, e.g. model g930 passes because sm-g930 ends with it, and an exact
-            // lowercase match such as sc-03j passes too.
-            if (supportedModel.toLowerCase(Locale.US).endsWith(model)) {
+            // the entry, e.g. model g930 or G930 passes because sm-g930 ends with it, and an
+            // exact match such as sc-03j or SC-03J passes too.
+            if (normalizedEntry.endsWith(normalizedModel)) {
                 return true;
             }
-            // Contains test, only when manufacturer is exactly lowercase samsung, compared
-            // case-sensitively and without using getManufacturer, which returns Samsung. The model
-            // must contain the entry, so sm-n986b passes through sm-n986 and variant suffixes need
-            // no separate entries.
-            if ("samsung".equals(manufacturer) && model.contains(supportedModel.toLowerCase(Locale.US))) {
+            // Contains test, only when manufacturer is samsung in any case, so Samsung as returned
+            // by getManufacturer qualifies too. The model must contain the entry, so sm-n986b or
+            // SM-N986B passes through sm-n986 and variant suffixes need no separate entries.
+            if (isSamsung && normalizedModel.contains(normalizedEntry)) {
                 return true;
             }
         }
@@ -112,8 +118,9 @@
 
         @Override
         public String getManufacturer() {
-            // Capitalised, unlike the samsung literal matchesDevice compares against, so this
-            // value takes no part in matching.
+            // Capitalised; matchesDevice compares the reported manufacturer against the samsung
+            // literal ignoring case, so this spelling also passes, though this value itself takes
+            // no part in matching.
             return "Samsung";
         }
     }
@@ -137,8 +144,8 @@
 
         @Override
         public String[] getModels() {
-            // With the contains test, a samsung device reporting sm-t865n would also match through
-            // the sm-t865 entry.
+            // With the contains test, a samsung device reporting sm-t865n, or SM-T865N with
+            // manufacturer Samsung, would also match through the sm-t865 entry.
             return new String[]{
                     "SM-T860",
                     "SM-T865",
@@ -308,7 +315,7 @@
         @Override
         public String[] getModels() {
             // One entry covers regional variants through the contains test, e.g. sm-n960f or
-            // sm-n960u reported with manufacturer samsung.
+            // SM-N960U reported with manufacturer samsung in any case.
             return new String[]{
                     "SM-N960",
             };
